In `TaskDispatcher`, opcodes 10, 12, 15, 16 and 23 keep all their logic inline in the `when` inside `invoke`. File extension checks, URL parsing, reflection, bundle saving and a size test are therefore mixed in with the dispatch itself, and the jar URL handling sits three blocks deep in a loop. It is hard to see which opcode does what, or to review one of these actions alone.

Please make the dispatch readable by separating the detailed work of these five opcodes from it. Results, exceptions, reported texts and the order of the returned roots must stay exactly as they are.

`invoke` has two jobs at the moment. It selects an action from `opcode`, and for opcodes 10, 12, 15, 16 and 23 it also spells out every step of that action. The selection is the part a reader usually wants, because the opcode alone says nothing about what will happen. That part gets lost when an extension check, two URL conversions, a reflective lookup and a bundle save all sit between the branch labels.

The worst place is the jar loop of opcode 12. For each manifest URL it sets a mutable `pair` to null, tests the `jar:file:` prefix, looks for the `!`, and only then does the real work at the deepest level. A reader has to follow both closing braces to learn that a URL failing either test leaves `pair` null and is skipped. The directory loop has a milder form of this, with an `if`/`else` expression whose else block carries the conversion.

I want each of these actions to have a name and a body of its own, so I move them into private functions at the end of the class. Opcodes 10, 15, 16 and 23 become one call each. For opcode 12 I extract the per-URL conversion rather than the whole scan. The two loops stay in the branch, and `directoryRoot` and `jarRoot` decide what a single URL becomes.

I considered moving the entire scan of opcode 12 out as well. With the conversions gone, though, what remains in the branch is a plain sequence: list the URLs, convert each one, collect the non-null pairs, and combine the two lists. The difficulty is in the conversion, and a function that takes one `URL` and one `FileSystem` is the smallest unit that makes sense to read alone. Keeping the loops in place also leaves the collecting code untouched, so the order of the roots cannot shift.

Another route would be a separate class per action, or a table of lambdas indexed by opcode. Either would change how the dispatcher is built, and `opcode` and `target` are public constructor properties that other code probably relies on. Private functions give the same readability without altering anything a caller can name.

The cast has to stay in the branch. The header comment promises that a wrong pairing of opcode and target fails with `ClassCastException` before the branch does anything. So opcode 10 calls `preferencesFileOrNull(target as FileProducer)`, and opcodes 15, 16 and 23 follow the same pattern. The argument is evaluated before the function is entered, so that promise still holds, and each helper receives a properly typed parameter instead of `Any?`.

Inside the helpers I turn nested conditions into early returns where this flattens the code. In `jarRoot` the prefix test is negated and returns null, and a `separatorIndex` of -1 also returns null. The order of the checks is the same, so the search for `!` still runs only on a URL that has passed the prefix test. The `ZipFileSystem` is still opened only after both tests succeed, which matters because that is the expensive step.

Take `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF`. The `!` is at index 20, so `substring(4, 20)` gives `file:/libs/a.jar`, and the local path is `/libs/a.jar`. Today the loop assigns a pair of the new zip system and `ResourceFileSystem.j`; with the helper, `jarRoot` returns that same pair and the loop adds it. A manifest URL that starts with `file:` leaves `pair` null today and makes `jarRoot` return null, so it is skipped in both cases.

For the directory side, `file:/srv/my%20app` becomes the path `/srv/my app` both before and after, because the conversion through `toURI` and `File` moves over as it is. A URL with the protocol `jar` gives null in both versions. An exception from `toURI` is not caught today, and I do not catch it in `directoryRoot` either, so it still ends the scan.

Opcode 16 has two ways to yield null: the wrapper's `g` is null, or the bundle is still empty after `controller.c(bundle)`. In `savedStateOrNull` the first becomes an early return, which makes the mutable `saved` unnecessary. The second becomes the final expression. If the controller writes one entry, the bundle itself is returned, just as today. No bundle is created when there is no controller, which is also the present behaviour.

Opcode 10 keeps its side effect. When the extension result is not exactly `preferences_pb`, `ErrorHelpers.reportFile` is called with the same two texts and the same file, and the result is null. For a file named `settings.preferences_pb`, where `StringsKt.X` presumably yields the part after the dot, the absolute file comes back without a report. The producer is still invoked once on every call, and I keep that fact in the comment because it explains why nothing is stored.

For opcode 23 I keep the condition exactly as it is, including the repeated reads of `sizeState.value`. Reading the value once would be tidier, but it would be a separate decision about how state is observed, and this work is meant to preserve behaviour. With a packed size of `9205357640488583168L` the first comparison is false, so the result is null before and after. I declare the helper's return type as `Any?`, since the branch feeds an `Any?` result and needs nothing narrower.

The explanatory comments move along with the code they describe. Those stating what an action returns become the documentation of its function, while those about a single step, such as dropping the leading `jar:`, stay beside that step. The file header also needs a sentence, because someone reading it should know that opcodes 10, 15, 16 and 23 pass their cast target on, and that opcode 12 does so for each URL.

Tests should go through `invoke`, because the helpers are private and the dispatcher's results are what must not move. Useful cases are opcode 12 over a loader with a directory whose name contains a space and one jar with a manifest, checking that the directory root comes before the jar root, and opcode 10 with a matching and a non-matching file name. Opcode 16 needs a null controller, an empty save and a non-empty save. One mismatched target per extracted opcode should still raise `ClassCastException`.

@@ -3,7 +3,9 @@
  * given at construction, against the single stored target. Each branch casts the target to the
  * type it needs, then either builds and returns an object, reads a field, forwards a call, or
  * returns Unit after a side effect. A wrong pairing of opcode and target fails with
- * ClassCastException at the cast, before the branch does anything. The largest branch, opcode 12,
+ * ClassCastException at the cast, before the branch does anything. Opcodes 10, 15, 16 and 23 hand
+ * the cast target to a private function at the end of the class, and opcode 12 does the same with
+ * each URL that it finds. The largest branch, opcode 12,
  * scans a class loader and returns file system roots for its directories and jars. Opcode 26
  * clears a TextAnnotatedStringNode's substitution value and then runs the same three invalidation
  * calls that TextSubstitutionAction uses after it changes that value.
@@ -166,20 +168,7 @@
             }
 
             10 -> {
-                // The producer is invoked again on every call, so the file is taken fresh each
-                // time and never cached here.
-                val file = (target as FileProducer).invoke() as File
-                val name = file.name
-                // Only when StringsKt.X, given '.' and the file name, yields exactly
-                // preferences_pb is the absolute file returned; any other result is reported
-                // through ErrorHelpers.reportFile and yields null.
-                if (StringsKt.X('.', name, "") == "preferences_pb") {
-                    file.absoluteFile
-                } else {
-                    ErrorHelpers.reportFile("File extension for file: ", file,
-                        " does not match required extension for Preferences file: preferences_pb")
-                    null
-                }
+                preferencesFileOrNull(target as FileProducer)
             }
 
             11 -> {
@@ -198,17 +187,7 @@
                 val directoryUrls: ArrayList<URL> = Collections.list(resources)
                 val directoryRoots = ArrayList<Pair<FileSystem, Path>>()
                 for (url in directoryUrls) {
-                    // Only file: URLs become directory roots; URLs with any other protocol are
-                    // skipped.
-                    val pair: Pair<FileSystem, Path>? = if (url.protocol != "file") {
-                        null
-                    } else {
-                        // Going through URI and File decodes escapes in the URL, so a %20 in the
-                        // path becomes a space before it is turned into an okio Path.
-                        val directory = File(url.toURI()).toString()
-                        val path: Path = Path.Companion.a(directory, false)
-                        Pair(fileSystem, path)
-                    }
+                    val pair: Pair<FileSystem, Path>? = directoryRoot(url, fileSystem)
                     if (pair != null) {
                         directoryRoots.add(pair)
                     }
@@ -220,25 +199,7 @@
                 val manifestUrls: ArrayList<URL> = Collections.list(manifests)
                 val jarRoots = ArrayList<Pair<FileSystem, Path>>()
                 for (url in manifestUrls) {
-                    val urlString = url.toString()
-                    var pair: Pair<FileSystem, Path>? = null
-                    if (StringsKt.T(urlString, "jar:file:", false)) {
-                        // The "!" marks where the jar path ends; if it is missing, the URL is
-                        // skipped.
-                        val separatorIndex = StringsKt.C(urlString, 6, "!")
-                        if (separatorIndex != -1) {
-                            // substring(4, separatorIndex) drops the leading "jar:", so the
-                            // example above gives file:/libs/a.jar, which is then decoded to a
-                            // local path.
-                            val jarFile = File(URI.create(urlString.substring(4, separatorIndex))).toString()
-                            // Each jar is opened as its own ZipFileSystem on top of the loader's
-                            // file system, and it is rooted at ResourceFileSystem.j.
-                            val zipSystem: ZipFileSystem = ZipFilesKt.c(Path.Companion.a(jarFile, false), fileSystem,
-                                okio.internal.a())
-                            val root: Path = ResourceFileSystem.j
-                            pair = Pair(zipSystem, root)
-                        }
-                    }
+                    val pair: Pair<FileSystem, Path>? = jarRoot(url, fileSystem)
                     if (pair != null) {
                         jarRoots.add(pair)
                     }
@@ -259,29 +220,11 @@
             }
 
             15 -> {
-                val classLoader = (target as SafeWindowExtensionsProvider).a
-                val providerClass = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                val declaredMethod: Method = providerClass.getDeclaredMethod("getWindowExtensions")
-                val extensionsClass = classLoader.loadClass("androidx.window.extensions.WindowExtensions")
-                // The result is true only if the return type of getWindowExtensions passes
-                // ReflectionUtils.a against the WindowExtensions class and the method is public; a
-                // missing class or method makes loadClass or getDeclaredMethod throw instead.
-                ReflectionUtils.a(declaredMethod, extensionsClass) && Modifier.isPublic(declaredMethod.modifiers)
+                hasPublicWindowExtensions(target as SafeWindowExtensionsProvider)
             }
 
             16 -> {
-                val controller: SavedStateRegistryController? = (target as SaveableStateRegistryWrapper).g
-                // With no controller, or when saving writes nothing into the bundle, the result is
-                // null instead of an empty bundle.
-                var saved: Bundle? = null
-                if (controller != null) {
-                    val bundle = BundleKt.a()
-                    controller.c(bundle)
-                    if (!bundle.isEmpty) {
-                        saved = bundle
-                    }
-                }
-                saved
+                savedStateOrNull(target as SaveableStateRegistryWrapper)
             }
 
             17 -> {
@@ -321,16 +264,7 @@
             }
 
             23 -> {
-                val span = target as ShaderBrushSpan
-                val sizeState: MutableState<*> = span.g
-                // 9205357640488583168L is the packed value of an unspecified size
-                if ((sizeState.value as Size).a != 9205357640488583168L && !Size.e((sizeState.value as Size).a)) {
-                    // Calls span.c.b only for a size that is neither unspecified nor accepted by
-                    // Size.e; in every other case the result is null.
-                    span.c.b((sizeState.value as Size).a)
-                } else {
-                    null
-                }
+                valueForSpanSize(target as ShaderBrushSpan)
             }
 
             24 -> {
@@ -374,4 +308,96 @@
 
         return result
     }
+
+    /**
+     * Invokes the producer again on every call, so the file is taken fresh each time and never
+     * cached here. Only when StringsKt.X, given '.' and the file name, yields exactly
+     * preferences_pb is the absolute file returned; any other result is reported through
+     * ErrorHelpers.reportFile and yields null.
+     */
+    private fun preferencesFileOrNull(producer: FileProducer): File? {
+        val file = producer.invoke() as File
+        if (StringsKt.X('.', file.name, "") == "preferences_pb") {
+            return file.absoluteFile
+        }
+        ErrorHelpers.reportFile("File extension for file: ", file,
+            " does not match required extension for Preferences file: preferences_pb")
+        return null
+    }
+
+    /**
+     * Turns a file: URL into a directory root on the given file system. Returns null for a URL
+     * with any other protocol.
+     */
+    private fun directoryRoot(url: URL, fileSystem: FileSystem): Pair<FileSystem, Path>? {
+        if (url.protocol != "file") {
+            return null
+        }
+        // Going through URI and File decodes escapes in the URL, so a %20 in the path becomes a
+        // space before it is turned into an okio Path.
+        val directory = File(url.toURI()).toString()
+        val path: Path = Path.Companion.a(directory, false)
+        return Pair(fileSystem, path)
+    }
+
+    /**
+     * Opens the jar behind a manifest URL, for example jar:file:/libs/a.jar!/META-INF/MANIFEST.MF,
+     * as its own ZipFileSystem on top of the given file system, rooted at ResourceFileSystem.j.
+     * Returns null for a URL that is not a jar:file: URL or that has no "!".
+     */
+    private fun jarRoot(url: URL, fileSystem: FileSystem): Pair<FileSystem, Path>? {
+        val urlString = url.toString()
+        if (!StringsKt.T(urlString, "jar:file:", false)) {
+            return null
+        }
+        // The "!" marks where the jar path ends.
+        val separatorIndex = StringsKt.C(urlString, 6, "!")
+        if (separatorIndex == -1) {
+            return null
+        }
+        // substring(4, separatorIndex) drops the leading "jar:", so the example above gives
+        // file:/libs/a.jar, which is then decoded to a local path.
+        val jarFile = File(URI.create(urlString.substring(4, separatorIndex))).toString()
+        val zipSystem: ZipFileSystem = ZipFilesKt.c(Path.Companion.a(jarFile, false), fileSystem,
+            okio.internal.a())
+        val root: Path = ResourceFileSystem.j
+        return Pair(zipSystem, root)
+    }
+
+    /**
+     * Returns true only if the return type of getWindowExtensions passes ReflectionUtils.a against
+     * the WindowExtensions class and the method is public. A missing class or method makes
+     * loadClass or getDeclaredMethod throw instead.
+     */
+    private fun hasPublicWindowExtensions(provider: SafeWindowExtensionsProvider): Boolean {
+        val classLoader = provider.a
+        val providerClass = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+        val declaredMethod: Method = providerClass.getDeclaredMethod("getWindowExtensions")
+        val extensionsClass = classLoader.loadClass("androidx.window.extensions.WindowExtensions")
+        return ReflectionUtils.a(declaredMethod, extensionsClass) && Modifier.isPublic(declaredMethod.modifiers)
+    }
+
+    /**
+     * Lets the wrapper's controller save into a fresh bundle. With no controller, or when saving
+     * writes nothing into the bundle, the result is null instead of an empty bundle.
+     */
+    private fun savedStateOrNull(wrapper: SaveableStateRegistryWrapper): Bundle? {
+        val controller: SavedStateRegistryController = wrapper.g ?: return null
+        val bundle = BundleKt.a()
+        controller.c(bundle)
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    /**
+     * Calls span.c.b only for a size that is neither unspecified nor accepted by Size.e; in every
+     * other case the result is null.
+     */
+    private fun valueForSpanSize(span: ShaderBrushSpan): Any? {
+        val sizeState: MutableState<*> = span.g
+        // 9205357640488583168L is the packed value of an unspecified size
+        if ((sizeState.value as Size).a != 9205357640488583168L && !Size.e((sizeState.value as Size).a)) {
+            return span.c.b((sizeState.value as Size).a)
+        }
+        return null
+    }
 }
